Rotating a photo by its corner handle does not track the finger reliably. On any photo that is not square, the photo turns by a noticeable angle as soon as the handle is grabbed, before the finger moves. The photo also flips by half a turn when the finger reaches the left edge of the screen. The photo should stay still when grabbed and then follow the finger around its centre.

A rotation gesture starts on the rotation handle. That handle sits at (width/2 - HOT_ZONE_SIZE, height/2 - HOT_ZONE_SIZE) in local coordinates, and setupRotationAngle stores it in rotationPoint. The scale step treats this point consistently: setupValues takes the handle's distance from the centre as the initial scale length, so a finger resting on the handle gives scale 1. The rotation step does not do the same. initialRotation comes from atan2(height, width), which is the direction of the outer corner, not of the handle the finger holds. In rotate() the new rotation is the negated difference between the cursor's angle and initialRotation. So a finger placed exactly on the handle of an unrotated photo gives the handle's angle minus the corner's angle, not zero. For a square photo the two angles are both 45 degrees and agree. Take a 600 by 300 photo with imageWidth 600, so HOT_ZONE_SIZE is 100 and the handle is at (200, 50). The corner gives 26.57 degrees and the handle gives 14.04 degrees, so the photo jumps by about 12.5 degrees on the first move. My fix is to take the initial angle from the handle's own x and y, the same point the scale length comes from. If a very wide photo puts the handle's y below zero, atan2 still returns the handle's true direction, so that case needs nothing extra.

The second problem is in rotate() itself. It builds the vector from the cursor to the centre, adds 0.001 to x, and then compares that small vector with pos.x and pos.y, which are the centre's screen coordinates. Adding or subtracting pi lands on the same angle either way, so for most cursors the result happens to be right. But newX exceeds pos.x exactly when the cursor x is below 0.001. Take a centre at (300, 400). A cursor at (1, 400) goes through the -pi branch and gives -180 degrees, which is correct because the cursor is left of the centre. A cursor at (0, 400) takes the plain atan2 branch and gives 0 degrees, a half-turn flip. If newX ever equals pos.x, no branch runs at all. The old value of rotation, already in degrees, is then passed through toDegrees a second time.

I could repair the comparisons by testing against zero. But atan2 already handles every quadrant, so the case split has no purpose. Instead I take the cursor's offset from the centre with y pointing up, (x - pos.x, pos.y - y), and pass it straight to atan2. This is the vector the old branches flipped back into, so the direction is the same. The initial offset and the modulo step stay as they are, and so do the updates of the rotation point, scale, paste point and coarse rect that follow.

One thing callers may notice is the number stored for a given angle. The old branches often produced angles shifted by a full turn, so the stored rotation can now differ from before by a multiple of 360. Photo2 writes getRotation() to its saved JSON, and equivalent angles should draw the same. A cursor exactly on the centre gives atan2(0, 0), which is 0. That is as arbitrary as the old -180, and no more harmful.

A test should set up a 600 by 300 photo, place the cursor on the global position of getRotationPoint(), force ROTATE mode and call moveCursor. getRotation() should then stay near 0 and getScale() near 1. A second test should compare the rotation for cursors at x = 1 and x = 0 at the centre's height and expect the same angle.

@@ -120,8 +120,9 @@
 		final int y = ((height / 2) - HOT_ZONE_SIZE);
 		rotationPoint.set(x, y);
 		initialRotationPoint.set(x, y);
-		// Get initial angle
-		initialRotation = (float) Math.toDegrees(Math.atan2(height, width));
+		// Get initial angle of the rotation handle itself, since that is the point the cursor
+		// grabs; the initial scale length is measured from the same point.
+		initialRotation = (float) Math.toDegrees(Math.atan2(y, x));
 	}
 
 	protected void updatePastePoint() {
@@ -207,30 +208,17 @@
 	}
 
 	private void rotate(final float x, final float y) {
-		final float vX = pos.x - x;
-		final float vY = -(pos.y - y);
-
-		float newX = vX;
-		float newY = vY;
-
-		// We break into two cases: right and left side of the circle. This
-		// is to allow 360 degree rotation. Note that we're assuming the
-		// invert y-axis to simplify some of these calculations. Rather than
-		// dealing with complicated atan2 precision issues, the step is pushed
-		// to the left or right segment of the plane.
-
-		newX += 0.001;
-
-		if (newX < pos.x)
-			if (newY >= pos.y)
-				rotation = (float) (Math.atan2(newY, newX) + Math.PI);
-			else
-				rotation = (float) (Math.atan2(newY, newX) - Math.PI);
-		else if (newX > pos.x)
-			rotation = (float) Math.atan2(newY, newX);
+		// Offset of the cursor from the centre, with the y-axis pointing up as
+		// in local coordinates. atan2 covers the full circle on its own, so the
+		// result does not depend on where the centre sits on screen.
+		final double dX = x - pos.x;
+		final double dY = pos.y - y;
+
+		// Angle of the cursor around the centre, in degrees
+		final double cursorAngle = Math.toDegrees(Math.atan2(dY, dX));
 
 		// Account for our initial rotation offset
-		rotation = (float) -((Math.toDegrees(rotation) - initialRotation) % 360);
+		rotation = (float) -((cursorAngle - initialRotation) % 360);
 
 		updateRotationPoint();
 		updateScaleLength(x, y);
